The package screen's contract has separate presenter calls for loading goods by class, by parent class and by fuzzy search, each with its own arguments. To fetch another page or retry a failed one, a view must remember which call it made and with what, and set the page separately. The outcome callbacks do not tell it either.

Let a view keep one of these lookups as a single value and send it to the presenter again for any page, so that scrolling and retrying cannot mix up lookups. Lookup by ID list stays a direct call, and existing presenters, views and callers must keep working unchanged.

The presenter role offers several ways to load goods, and they do not share a shape. getGoodsByClassID and getGoodsByParentClassID each take one string, while getGoodsByFuzzySearch takes the search text, a type ID and a boolean. The page is not an argument of any of them. It is state on the presenter, written through setPageIndex and read through getPageIndex, and every lookup relies on it having been set beforehand.

That leaves the view with bookkeeping that the contract never mentions. When the user scrolls for more, the view has to know which of the three lookups filled the list, still hold its arguments, set the page, and then call the same method again. If it picks the wrong branch, page two of a search turns into page two of a class, and nothing in the types objects, because the search text and the IDs are all plain strings.

The callbacks do not help. autoManagerRequestError carries a requestType, an error code and a message, none of which includes the class ID or the search text. The existing presenter even passes its own page index in the requestType position when it reports an error, so a view cannot safely work back from that number to the kind of lookup. The only reliable source is the request the view made, so that is what it should be able to keep.

I want a small value, GoodsQuery, nested in the contract beside the three roles. It has one factory per lookup, byClassID, byParentClassID and byFuzzySearch, and a single public operation, sendTo, which takes a presenter and a page. sendTo calls setPageIndex first and the matching lookup second. That order matters: the page is state that the lookup depends on, so the other order would ask for whatever page was set before.

The obvious alternative is a new method on Presenter that accepts a query. I reject it because the presenter is already implemented elsewhere in the program, and a new abstract method would break that class. A default method would avoid the break, but it depends on the project's language level and Android build settings, which I would have to check first. A nested class that only calls methods the presenter already has needs neither, and the existing presenter can receive queries as it stands.

Inside the class I prefer one anonymous subclass per factory to a kind code with a switch. With a code, the object would need fields for every lookup's arguments, some of them empty for any given kind, and a later lookup could be added to the factories and forgotten in the switch. With a subclass, the arguments sit next to the one call that uses them. The constructor is private, so no code outside the contract can add a variant. The factory parameters are final, so the captured values also compile on older language levels.

Take a view that loads class "12" and then wants page 2. Today it calls setPageIndex(2) and getGoodsByClassID("12"), and it must have remembered both the method and the "12". With the query it keeps GoodsQuery.byClassID("12") and calls sendTo(presenter, 2). The presenter receives exactly the same two calls in the same order, so it cannot tell the difference. For a search with "cola", type "7" and true, sending page 3 gives setPageIndex(3) and then getGoodsByFuzzySearch("cola", "7", true). If that page fails, the same sendTo with 3 repeats it, even if something has moved the presenter's page index meanwhile.

The boolean in the search deserves care. The contract calls it isRefresh, but the repository implementation names the same parameter isFromScanGun. So I should not be clever and turn it off for later pages: a value derived from the page could change the meaning of a search that came from a scanner. The query hands the flag on exactly as given, for every page, and the comment says that a view wanting another value makes a new query. Whether the two names ought to be reconciled is a separate question.

Lookup by ID list stays outside. Its caller already names every goods item it wants, so there is no further page to ask for, and the presenter uses it itself while preparing package data. Wrapping it would mean either moving the page index for a request that probably ignores it, or giving sendTo a special case. I would rather say in the contract that it is called directly.

I also do not let the query choose a first page. Nothing in the contract says whether pages start at zero or one, and guessing would give half of the possible callers a wrong page. The caller passes the number it already uses, typically getPageIndex() + 1 for more and the failed page for a retry. I assume that the presenter forwards setPageIndex to its repository before the lookup runs; that is probably so, but it should be checked before the dialog moves over to queries.

A test needs only a presenter stub that records its calls. It should pin that each factory reaches its own lookup with its own arguments, that the page is set before the lookup, and that sending one query twice with different pages changes only the page. The search case should run with the flag both true and false. Class and parent class deserve separate checks with the same string, since swapping those two is the mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Declares the repository, presenter and view roles of a screen that loads goods by class, parent
  * class, ID list or fuzzy search and groups chosen goods into BomClass entries. The presenter
  * mirrors the repository queries without callbacks and pushes results to the view. Paging state is
- * exposed through getPageIndex and setPageIndex on both the presenter and the repository.
+ * exposed through getPageIndex and setPageIndex on both the presenter and the repository. A view
+ * can keep a paged lookup as a GoodsQuery and send it to the presenter again for any page.
  */
 package com.ellalin.desktop.module.goods.ui.archive;
 
@@ -43,6 +44,10 @@
 
   interface Presenter extends IPresenter<View> {
 
+    /**
+     * Chooses the page for the lookup that follows. GoodsQuery.sendTo calls this itself, so a view
+     * needs it only before calling a lookup directly.
+     */
     void setPageIndex(int pageIndex);
 
     void setBomClassList(List<BomClass> bomClassList);
@@ -51,12 +56,19 @@
 
     void getAllGoodsClass();
 
+    /**
+     * Always called directly: the list names every goods item wanted, so there is no further page
+     * for a GoodsQuery to ask for.
+     */
     void getGoodsByID(List<String> goodsIDList);
 
     void getGoodsByClassID(String typeID);
 
     void getGoodsByParentClassID(String parentClassID);
 
+    /**
+     * The flag belongs to the caller; GoodsQuery hands it on as given, whichever page it asks for.
+     */
     void getGoodsByFuzzySearch(String searchContent, String goodsTypeID, boolean isRefresh);
 
     int getPageIndex();
@@ -88,6 +100,10 @@
      */
     void autoManagerRequestSuccess(int requestType, int pageIndex, int total);
 
+    /**
+     * Does not carry the arguments of the failed lookup. To retry, the view sends the GoodsQuery
+     * it kept again with the same page.
+     */
     void autoManagerRequestError(int requestType, int errorCode, String errorMsg);
 
     void setPackageData(BomClass bomClass);
@@ -99,4 +115,54 @@
      */
     void onConfirm(String bomClassName, List<BomClass> bomClassList);
   }
+
+  /**
+   * One lookup by class, parent class or fuzzy search, held together with its arguments. A view
+   * keeps the query behind its current list and sends it again for another page or a retry.
+   */
+  abstract class GoodsQuery {
+
+    private GoodsQuery() {
+    }
+
+    public static GoodsQuery byClassID(final String typeID) {
+      return new GoodsQuery() {
+        @Override
+        void request(Presenter presenter) {
+          presenter.getGoodsByClassID(typeID);
+        }
+      };
+    }
+
+    public static GoodsQuery byParentClassID(final String parentClassID) {
+      return new GoodsQuery() {
+        @Override
+        void request(Presenter presenter) {
+          presenter.getGoodsByParentClassID(parentClassID);
+        }
+      };
+    }
+
+    /**
+     * Every page is asked for with the same isRefresh; another value needs a new query.
+     */
+    public static GoodsQuery byFuzzySearch(final String searchContent, final String goodsTypeID, final boolean isRefresh) {
+      return new GoodsQuery() {
+        @Override
+        void request(Presenter presenter) {
+          presenter.getGoodsByFuzzySearch(searchContent, goodsTypeID, isRefresh);
+        }
+      };
+    }
+
+    /**
+     * Sets the page before the lookup, because the lookups read it from the presenter's state.
+     */
+    public final void sendTo(Presenter presenter, int pageIndex) {
+      presenter.setPageIndex(pageIndex);
+      request(presenter);
+    }
+
+    abstract void request(Presenter presenter);
+  }
 }
